The contact action panel can start a mail or a phone call, but it gives no way to simply take the contact's number or address and paste it elsewhere. Users have to retype it. Holding down the mail or phone button should copy that contact's email addresses or phone numbers to the clipboard. If there are several, all are copied, one per line. The user should see briefly what was copied, and the panel should then close, as it does after other actions. Normal taps, the chat and calendar buttons, and greyed-out buttons should behave as they do today.

By the time the panel is ready, the fragment already holds what the user wants: onViewReady collects phone numbers and email addresses. The only way to use them is a click, which goes to a ServiceLinkHelper dialog. Someone who wants to put a number into a note or a message to a colleague has no route from here except reading it and typing it again. The data is at hand and only a gesture is missing.

A long press is the natural gesture, because it needs no room on the panel. A separate copy button would need another slot in the layouts, an icon and a decision about where it sits for each kind of contact. Adding a copy entry to the chooser dialogs would mean changing ServiceLinkHelper, which other screens probably use as well. Holding the existing mail or phone button says which values are meant, and the whole feature stays inside this fragment.

The place to attach it is the end of bindView, right after setupFab is called for mFabMail and mFabTel. Both are set up in every branch by then, so one pair of calls covers every arrangement of the buttons. I could put the listeners in setupFab beside each role's other settings, but that method also serves chat and calendar, which have no list of values to copy. A small setupCopyOnLongPress taking a button and its list keeps the two roles symmetrical and leaves setupFab alone.

Timing needs care. bindView installs the listener before onViewReady has filled the lists, so the text must not be built when the listener is set up. The listener therefore keeps a reference to the list and joins its contents only when the press happens. This relies on the lists being filled in place and not replaced by new ones, which I believe is how they are handled but should confirm while making the change.

As an example, take a contact with the numbers 03-1111 and 090-2222. At present bindView attaches no long-press handling to mFabTel, so holding it and letting go most likely counts as an ordinary click and leads to the phone dialog. With the new listener, the same hold puts 03-1111, a line break and 090-2222 on the clipboard, shows that text in a toast and closes the panel. A contact with the single address a@b gets exactly a@b, with no trailing line break, because TextUtils.join puts the separator only between elements. I copy all the values and not just the first, since nothing here says which one the user prefers and dropping the others silently would be worse.

The return value matters too. Returning true tells Android that the press is handled, so lifting the finger does not also fire the click and open a dialog on top of the copy. With an empty list the listener returns false and leaves the clipboard untouched, so whatever the user copied earlier is not overwritten by blank text. That case should be rare, because buttons with nothing to act on are greyed out and probably disabled, and a disabled view does not deliver a long press. It follows that a mail button greyed out for some other reason offers no copy either, which I accept.

For feedback, the toast shows the copied text itself. That avoids a new string resource and its translations, and it tells the user more than a generic message would. The panel closes through closeLinkServiceFragment on ListContactActivity, matching the class comment's statement that actions close the fragment through that activity. ListContactActivity creates this fragment through the newInstance factories and calls its two schedule methods, and none of those signatures are touched. The class comment describes what clicks do, so it gains a sentence on the long press.

A test should pin down the joined text for one and for two values, that the listener returns true and closes the panel after copying, and that with an empty list it returns false and leaves the existing clip in place. It is also worth checking that a short tap on mail and phone still reaches the click listener, and that a hold on chat or calendar copies nothing.

@@ -5,12 +5,16 @@
  * assigns roles to the buttons. onViewReady collects phone numbers and email addresses and greys
  * out buttons that have nothing to act on. Clicks go to ServiceLinkHelper dialogs or, for
  * calendar, to the presenter, whose callbacks open a week schedule or hand the contact to the
- * activity's calendar service. Whether the contact is an address record comes from the shared
+ * activity's calendar service. A long press on mail or phone copies the collected values to the
+ * clipboard instead. Whether the contact is an address record comes from the shared
  * ContactViewState singleton, and actions close the fragment through the hosting
  * ListContactActivity.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list.link;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -20,11 +24,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -366,6 +372,8 @@
         // handleVisibilityFabControl runs.
         setupFab(mFabMail, FAB_MAIL);
         setupFab(mFabTel, FAB_PHONE);
+        setupCopyOnLongPress(mFabMail, mListAddressMail);
+        setupCopyOnLongPress(mFabTel, mListPhoneNumber);
 
         mViewDump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -686,6 +694,37 @@
         changeBackgroundFocusedFAB(fab, colorFcsOnChangedResId, colorBladResId);
     }
 
+    /**
+     * Makes a long press on the button copy the given values and close the fragment. The list is
+     * read at press time, because bindView runs before onViewReady fills it.
+     */
+    private void setupCopyOnLongPress(FloatingActionButton fab, final List<String> values) {
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: the clipboard keeps its content and the press stays unhandled.
+                if (values.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(values);
+                ((ListContactActivity) getActivity()).closeLinkServiceFragment();
+                // Handled, so releasing the button does not fire its click listener as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts all values on the clipboard as plain text, one per line, and shows the copied text in a
+     * toast.
+     */
+    private void copyToClipboard(List<String> values) {
+        String text = TextUtils.join("\n", values);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void changeBackgroundFocusedFAB(FloatingActionButton imb, int colorFcsOnChagneResId, int colorBladResId) {
         // Focus gained applies the focused colour and focus lost restores the base colour; this
         // replaces any focus listener set earlier on the button.
